Confirming an offer can fail, or can store an impossible price. If the final amount text is not a number, the action throws, although the amount, discount, delivery fee and other charges inputs fall back to zero for such text. If the delivery fee is larger than the final amount, or the final amount is blank or itself negative, the offer can get a negative payable amount.

Treat all five inputs alike: blank text, non-numeric text and non-finite values count as zero. The payable amount must never go below zero. Offers built from sensible finite inputs must keep their present figures. Also correct the comment that attributes the fee exclusion to the wrong field.

The action reads five pieces of text from the view model and turns each into a number with its own inline expression. Four of them check for blank text and then call `toDoubleOrNull()` with a zero fallback. The fifth, `d2`, is parsed from `totalAmountString` with a plain `toDouble()`, so any text that is neither blank nor a number throws `NumberFormatException`. This happens before the offer is copied, so neither the store nor the navigation takes place. The block is launched in `viewModelScope` with no handler at the launch, so the exception probably ends the app.

The second problem is the subtraction. `payableAmount` is `d2 - deliveryFee`, rounded, with no lower limit. With a blank final amount and an enabled fee of "40", the present lines compute 0.0 - 40.0 and store -40.0. With a final amount of "30.0" and a fee of "50.0" they store -20.0. A final amount that is already negative passes straight through as well. None of these is a price that a pharmacy can mean to offer.

The cheapest fix would be to change `toDouble()` to `toDoubleOrNull() ?: 0.0` on that one line. I prefer a single `parseAmount` function, because the failure exists precisely since the same rule is written out five times and one copy differs. The explicit blank checks can go, since `toDoubleOrNull()` already returns null for blank text. The discount still takes the whole part with `toInt()`, so "5." gives 5 as before. The fee is still read only when `isDeliveryFeeEnabled` is true.

There is one more case to settle in that function. `toDoubleOrNull()` accepts "NaN" and "Infinity", and `roundToInt()` throws on NaN, so a null fallback alone would leave a way to fail. I therefore keep only finite values. This changes a few odd results: an infinite amount is clamped to the largest `Int` today and becomes 0.0, and other charges of "NaN" are passed on as NaN today and also become 0.0. Both are better as zero, and neither is something a user would type on purpose.

For the payable amount I limit the difference at zero before rounding it, in a small `payableWithoutFee` function. I do not reduce the delivery fee to fit, because `deliveryFeeAmount` should keep recording what was entered. Refusing to navigate when the final amount is unreadable would be another option, but that needs some message to the user, and a blank final amount already counts as zero here. Text with grouping separators, such as "1,234.00", throws today and would count as zero afterwards, so it is worth checking how the view model formats `finalAmountText`.

The comment above the copy says that `totalAmount` excludes the delivery fee, but `totalAmount` is simply the rounded amount input, and `payableAmount` is the field that has the fee taken off. I move that explanation, with its example, next to the subtraction it describes. The names `d` and `d2` become `amount` and `finalAmount`, so that the arguments of the copy can be read without looking back. The repeated `roundToInt().toDouble()` gets a function too, while other charges remain unrounded as the present comment says.

A test should first pin the ordinary case: a final amount of "550.0" with an enabled fee of "50.0" gives a payable amount of 500.0 and a fee of 50.0, both now and afterwards. It should then cover a final amount of "-", which throws today and should give a payable amount of 0.0 and still navigate. The pairs "30.0" with "50.0" and blank with "40" should both give 0.0. With the fee switch off, the text "50.0" must leave a final amount of "550.0" at 550.0. One case with "NaN" as the final amount completes the set.

@@ -13,7 +13,8 @@
 
     /**
      * Builds the final offer from the current inputs, stores it on the view model, then navigates
-     * to pricing details.
+     * to pricing details. Input text that is not a finite number counts as zero, and the payable
+     * amount is never negative.
      */
     override suspend fun invoke(p1: CoroutineScope) {
 
@@ -25,23 +26,21 @@
         val deliveryFeeString = this.`$viewModel`.deliveryFeeInput.value
         val totalAmountString = this.`$viewModel`.finalAmountText.value
         val otherChargesString = this.`$viewModel`.totalInput.value
-        // A blank amount, or text that is not a number (such as "." or "-"), counts as 0.0.
-        val d = if (amountString.isNotBlank()) amountString.toDoubleOrNull() ?: 0.0 else 0.0
-        // The discount keeps the whole part of the number, so "5." gives 5; text that is not a
-        // number gives 0.
-        val discount = if (discountString.isNotBlank()) discountString.toDoubleOrNull()?.toInt() ?: 0 else 0
-        val d2 = if (totalAmountString.isNotBlank()) totalAmountString.toDouble() else 0.0
+        val amount = parseAmount(amountString)
+        // The discount keeps the whole part of the number, so "5." gives 5.
+        val discount = parseAmount(discountString).toInt()
+        val finalAmount = parseAmount(totalAmountString)
         // The delivery fee counts only when it is enabled. Any fee text is ignored while the
         // switch is off.
-        val deliveryFee = if (isDeliveryFeeEnabled && deliveryFeeString.isNotBlank()) deliveryFeeString.toDoubleOrNull() ?: 0.0 else 0.0
-        val otherCharges = if (otherChargesString.isNotBlank()) otherChargesString.toDoubleOrNull() ?: 0.0 else 0.0
-        // totalAmount excludes the delivery fee. A final amount of 550.0 with a fee of 50.0 gives
-        // 500.0 before rounding. Other charges are passed through unrounded.
+        val deliveryFee = if (isDeliveryFeeEnabled) parseAmount(deliveryFeeString) else 0.0
+        val otherCharges = parseAmount(otherChargesString)
+        // Only payableAmount excludes the delivery fee; totalAmount is the amount as entered.
+        // Both are rounded, while other charges are passed through unrounded.
         val copy = this.`$viewModel`.requestOffer.copy(
             discount = discount,
-            totalAmount = d.roundToInt().toDouble(),
-            payableAmount = (d2 - deliveryFee).roundToInt().toDouble(),
-            deliveryFeeAmount = deliveryFee.roundToInt().toDouble(),
+            totalAmount = roundToWhole(amount),
+            payableAmount = payableWithoutFee(finalAmount, deliveryFee),
+            deliveryFeeAmount = roundToWhole(deliveryFee),
             medications = finalOfferedMedicines,
             isRevisedOffer = this.`$viewModel`.requestOffer.isRevisedOffer,
             imageRxChemistQuotedAmount = otherCharges,
@@ -59,4 +58,21 @@
         this.`$viewModel`.navigate(ActionOnlyNavDirections(R.id.to_orderPricingDetailsFragment))
         return
     }
+
+    /**
+     * Reads one amount from its text. Blank text, text that is not a number (such as "." or "-")
+     * and values that are not finite all count as 0.0.
+     */
+    private fun parseAmount(text: String): Double =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+    /**
+     * Takes the delivery fee off the final amount and rounds the result. A final amount of 550.0
+     * with a fee of 50.0 gives 500.0; a fee larger than the final amount gives 0.0.
+     */
+    private fun payableWithoutFee(finalAmount: Double, deliveryFee: Double): Double =
+        roundToWhole((finalAmount - deliveryFee).coerceAtLeast(0.0))
+
+    /** Rounds an amount to the nearest whole number. */
+    private fun roundToWhole(amount: Double): Double = amount.roundToInt().toDouble()
 }
